The base helper for all our SQLite databases repeats the same begin/execute/mark-successful/end transaction block three times. Two of the public write methods are line-for-line identical. Any fix to how a write is committed or rolled back has to be made in several places and kept in step by hand.

Reading the inserted id and checking a query for rows both walk every row of the cursor when one row decides the answer.

I want one transaction path shared by all transactional writes, and simpler row reads. Every subclass and caller must see exactly the same results as today.

The helper has three public methods that write inside a transaction: insertAndGetId, execWriteInTransaction and execWriteInTransactionNoResult. Each one calls beginTransaction on writableDb, runs execSQL in a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The two exec methods are identical in body. insertAndGetId differs only in that it also queries last_insert_rowid() before marking the transaction successful. That makes three copies of the rollback-on-throw pattern. If someone ever changes how commits behave, they have to touch all three and might miss one.

I want the whole transactional write in one private method. The exec methods can then delegate to it. insertAndGetId can use the same method and ask it to read the id before the commit. The three public signatures stay as they are, because about twenty subclasses extend this class and probably call these methods under their current names.

One shape would pass the table name to the shared method and treat null as "no id wanted". I reject that because it quietly changes behaviour. Today, calling insertAndGetId with a null table name builds a select against "null", and that fails inside the transaction and rolls the insert back. With a null-means-skip rule, the same call would commit and return 0. So the private method takes an explicit boolean that says whether to read the id, and it passes the table name through untouched. insertAndGetId passes true; both exec methods pass false and ignore the returned 0.

Another shape would take a callback, so each caller supplies what runs between execSQL and setTransactionSuccessful. That is more general, but there is exactly one extra step in this file. An anonymous class just to read one id would be heavier than the duplication it replaces. The boolean keeps the code in this file's plain style.

The id read moves into its own small private method. The present loop calls moveToNext for every row of tableName and overwrites r each time. The existing comment already says every row holds the same id and the last one is kept. Calling moveToLast once and reading column 0 if it succeeds gives the same value. When tableName is empty, moveToLast returns false and r stays 0, which matches the documented "returns 0 if tableName has no rows". The select string keeps its exact text, including the three spaces before the table name, so the SQL sent is unchanged. Take a table that holds three rows, where the insert produces rowid 7. The current loop reads 7 three times and returns 7. The new code moves to the last row, reads 7 and returns 7. If tableName names a different, empty table, both versions return 0.

hasRows has the same awkwardness, and its comment admits the loop walks every row though the first is enough. moveToFirst returns true exactly when the cursor has at least one row. So result can be set straight from it, and the cursor is closed as before. For a query yielding five rows, the old loop sets true five times and returns true; the new code returns true after one move. For a query yielding no rows, both return false. That comment no longer describes the code, so it gets rewritten to say the first row decides.

Locking stays as it is. The public methods keep their synchronized modifier, so calls through the same helper still do not interleave. The new private methods are only reached from inside those synchronized methods, so they need no modifier of their own. The class header says every method except getReadDb is synchronized. With unsynchronized private helpers that stops being literally true, so I narrow it to every public method except getReadDb. The rollback note on execWriteInTransaction moves to the shared method, where the try/finally now lives. It is widened to say that a failure while reading the id also skips setTransactionSuccessful, which is already how insertAndGetId behaves.

Exceptions behave the same. If execSQL throws, the shared method never reaches setTransactionSuccessful, endTransaction rolls back, and the exception propagates to the caller as before. If the id query throws, the same happens, just as it does today inside insertAndGetId's try block. execWriteDirect and getReadDb are not transactional and have nothing to share, so they stay as they are.

A test should run insertAndGetId against a table with several rows and check that the returned value equals the new row's rowid. A second case should insert into a table that is empty before the insert and check that the result is the new row's rowid, since the table then holds that one row. Both exec methods should be checked with a failing statement, such as a constraint violation, to confirm the data is unchanged afterwards. hasRows needs one query with no rows and one with several.

@@ -1,6 +1,6 @@
 /*
  * Base class for the app's SQLite helpers. Subclasses open writableDb and readableDb in their
- * constructors, and these methods run statements on them. Every method except getReadDb is
+ * constructors, and these methods run statements on them. Every public method except getReadDb is
  * synchronized on the helper instance, so calls through the same helper do not interleave.
  */
 package com.mirilia.provider;
@@ -23,52 +23,23 @@
 
 
     /**
-     * Runs the insert and reads last_insert_rowid() inside one transaction. The select returns one
-     * row per row of tableName, all holding the same id, and the loop keeps the last one. Returns
-     * 0 if tableName has no rows.
+     * Runs the insert and reads last_insert_rowid() inside one transaction. Returns 0 if tableName
+     * has no rows.
      */
     public synchronized long insertAndGetId(String sql, Object[] objects, String tableName) {
-        long r = 0;
-        writableDb.beginTransaction();
-        try {
-            writableDb.execSQL(sql, objects);
-            Cursor values = readableDb.rawQuery("select last_insert_rowid() from   "
-                    + tableName, new String[]{});
-            while (values.moveToNext()) {
-                r = values.getLong(0);
-            }
-            values.close();
-            writableDb.setTransactionSuccessful();
-        } finally {
-            writableDb.endTransaction();
-        }
-        return r;
+        return writeInTransaction(sql, objects, tableName, true);
+    }
+
+    public synchronized void execWriteInTransaction(String sql, Object[] objects) {
+        writeInTransaction(sql, objects, null, false);
     }
 
     /**
-     * If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * statement back.
-     */
-    public synchronized void execWriteInTransaction(String sql, Object[] objects) {
-        writableDb.beginTransaction();
-        try {
-            writableDb.execSQL(sql, objects);
-            writableDb.setTransactionSuccessful();
-        } finally {
-            writableDb.endTransaction();
-        }
-    }
-
-    /**
-     * Returns true when the query yields at least one row. The loop walks every row, though the
-     * first is enough to decide.
+     * Returns true when the query yields at least one row. Only the first row is needed to decide.
      */
     public synchronized boolean hasRows(String sql, String[] selectionArgs) {
-        boolean result = false;
         Cursor values = readableDb.rawQuery(sql, selectionArgs);
-        while (values.moveToNext()) {
-            result = true;
-        }
+        boolean result = values.moveToFirst();
 
         values.close();
 
@@ -80,13 +51,43 @@
     }
 
     public synchronized void execWriteInTransactionNoResult(String sql, Object[] objects) {
+        writeInTransaction(sql, objects, null, false);
+    }
+
+    /**
+     * Runs sql inside one transaction on writableDb. When readId is true, also reads
+     * last_insert_rowid() from tableName before committing and returns it; otherwise returns 0.
+     * If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the
+     * statement back.
+     */
+    private long writeInTransaction(String sql, Object[] objects, String tableName, boolean readId) {
+        long r = 0;
         writableDb.beginTransaction();
         try {
             writableDb.execSQL(sql, objects);
+            if (readId) {
+                r = readLastInsertId(tableName);
+            }
             writableDb.setTransactionSuccessful();
         } finally {
             writableDb.endTransaction();
         }
+        return r;
+    }
+
+    /**
+     * The select returns one row per row of tableName, all holding the same id, so the last row is
+     * read. Returns 0 if tableName has no rows.
+     */
+    private long readLastInsertId(String tableName) {
+        long r = 0;
+        Cursor values = readableDb.rawQuery("select last_insert_rowid() from   "
+                + tableName, new String[]{});
+        if (values.moveToLast()) {
+            r = values.getLong(0);
+        }
+        values.close();
+        return r;
     }
 
     /**
